The two discount helpers in the conversion utility do not form a pair. `conversionToNumber` is documented as turning a discount back into a plain number, but its body is a copy of `conversionToDiscount`. Both turn 0.85 into 85, and there is no way to get from 85 back to 0.85. On top of that, `conversionToDiscount` throws on non-numeric text, while every other conversion in the class falls back quietly.

What is wanted:
- `conversionToNumber` becomes the real inverse, so "85" gives "0.85", without double rounding noise.
- Both discount helpers return "0" for blank or unparseable input.

The class is a small bag of forgiving conversions. `conversionToInt` and `conversionToDouble` swallow parse failures and return 0, and the string conversions return an empty string on failure. The two discount helpers sit at the bottom.

`conversionToDiscount` is described as 纯数字转打折, with 0.85 in and 85 out. `conversionToNumber` is described as 打折转换纯数字, the opposite direction. However, its javadoc repeats the same 0.85 to 85 example, and its body is the same single line: a blank check, then `Arith.mul(Double.parseDouble(str), 100)` cut to an int. The name and the Chinese description say it should undo the first method, but it cannot. Calling it with "85" gives "8500", and calling it with "0.85" gives "85", exactly as `conversionToDiscount` does. The doc block was clearly copied along with the body, so nothing in these lines actually converts a percent-style discount back to a rate.

There is a second, smaller problem in the same two methods. The inline comment in `conversionToDiscount` already says that it throws on non-numeric text, because nothing around `Double.parseDouble` catches it. That is the odd one out in a class whose whole point is returning fallbacks instead of throwing. Any caller that feeds a stray value like "abc" or "85折" into it gets a `NumberFormatException`, where the neighbouring methods would hand back a zero.

For `conversionToNumber` I want exact decimal results. Dividing a double by 100 and printing it invites values like 0.8500000000000001 for some inputs, and truncating to int is obviously wrong in this direction. The code suggests reusing `Arith`, but the only operation of it used here is `mul`. I do not want to lean on other members of that class that I would have to assume exist. `java.math.BigDecimal` is in the standard library and does exactly what is needed:
- `new BigDecimal(s)` parses the text without passing through double.
- `movePointLeft(2)` divides by 100 exactly, with no rounding mode needed.
- `stripTrailingZeros().toPlainString()` gives a clean string.

So the inverse is a parse, a point shift and a format, with one import added.

There is one trap with `stripTrailingZeros` on zero values: older runtimes return 0.00 rather than 0 for a zero with a positive scale. I sidestep that by checking `signum() == 0` first and returning "0". That string is also what blank input already produced and what `conversionToDiscount` returns for blank text, so every "nothing useful here" case gives the same answer. `toPlainString` rather than `toString` matters for values like 1000, which after the shift and strip become 1E+1 internally; `toPlainString` renders that as "10" instead of scientific notation.

Parsing goes into a small private helper at the end of the class. It trims with `StringUtils.trimToEmpty`, returns null for empty text, and returns null when `BigDecimal` rejects the string. The trim matters because `BigDecimal`, unlike `Double.parseDouble`, does not tolerate surrounding whitespace, and " 85 " should behave like "85". Catching only `NumberFormatException` is enough, since that is all the constructor throws for a non-null string. Keeping the helper private leaves the public surface unchanged apart from the corrected behaviour.

For `conversionToDiscount` I keep the existing arithmetic untouched: `Double.parseDouble`, then `Arith.mul` by 100, then the int cast. Callers get exactly the same numbers they get today for every numeric input. The method only changes from a ternary to an early blank return plus a try block that returns "0" when parsing or the multiplication fails. I catch `Exception` there rather than just `NumberFormatException`, because I do not know what `Arith.mul` might throw for values like NaN, and the class already catches `Exception` in its other fallbacks. The inline comment that says non-numeric text throws has to change with it, and so does the file header comment, which says the class "scales discount strings by 100". After this change the class converts in both directions.

Worked examples under the current lines:
- `conversionToNumber("85")` goes through `Double.parseDouble` to 85.0, then multiply by 100 to 8500, giving "8500".
- `conversionToNumber("0.85")` gives "85".
- `conversionToDiscount("abc")` throws.

Under the new lines:
- `conversionToNumber("85")` parses to 85, shifts to 0.85 and gives "0.85".
- "90" gives "0.9".
- "100" gives "1".
- "85.5" gives "0.855".
- "0", "", "   " and "abc" all give "0".
- `conversionToDiscount("0.85")` still gives "85", `conversionToDiscount("")` still gives "0", and `conversionToDiscount("abc")` now gives "0" instead of throwing.

The round trip is not perfect, and the comments should be honest about that. `conversionToDiscount("0.855")` truncates to "85", and converting that back gives "0.85", not "0.855". The truncation is existing behaviour that callers probably depend on for display, so I am not touching it. I only mention it in the inline comment so nobody mistakes the pair for a lossless one. Negative input is not rejected in either direction; "-10" becomes "-0.1". Validation of discount ranges is a separate decision I am not making here.

The caller-visible change is in `conversionToNumber`. Anything that currently passes "0.85" and expects "85" from it will now get "0.0085". Given that the method was indistinguishable from `conversionToDiscount`, such callers should probably be switched to that method, and existing call sites of `conversionToNumber` still have to be checked before this lands. `conversionToMap` is untouched, so its use in the travel approval logic, which pairs order key and value arrays, keeps getting the same map.

A test should pin these points:
- The exact strings for "85", "90", "100", "85.5", "0" and a padded " 85 " through `conversionToNumber`.
- Blank and non-numeric input give "0" in both methods.
- `conversionToDiscount` keeps giving "85" for "0.85" and "0" for blank text.
- A round trip from "0.85" through both methods comes back as "0.85".
- The truncating case of "0.855" returns "0.85", so the documented loss is locked in rather than discovered later.

@@ -1,10 +1,12 @@
 /*
  * Converts between strings and numbers, returning fallback values instead of throwing when int or
- * double parsing fails. It also scales discount strings by 100 and pairs two string arrays into a
- * map.
+ * double parsing fails. It also converts discount strings between the rate form (0.85) and the
+ * percent form (85), falling back to "0" for blank or unparseable input, and pairs two string
+ * arrays into a map.
  */
 package cn.fenritor.vip.commonly.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,23 +83,37 @@
 	/**
 	 * 纯数字转打折
 	 * @param str 0.85
-	 * @return 85
+	 * @return 85，空白或无法解析时返回0
 	 */
 	public static String conversionToDiscount(String str){
 		// Blank input gives "0". Otherwise the parsed value and 100 pass through Arith.mul and the
-		// result is cut to an int, so 0.85 gives 85. Non-numeric text throws from parseDouble,
-		// since nothing catches it.
-		return StringUtils.isNotBlank(str)?str=""+(int)Arith.mul(Double.parseDouble(str), 100):"0";
+		// result is cut to an int, so 0.85 gives 85 and 0.855 also gives 85. Non-numeric text
+		// gives "0" as well, matching the other conversions here.
+		if (StringUtils.isBlank(str)) {
+			return "0";
+		}
+		try {
+			return ""+(int)Arith.mul(Double.parseDouble(str), 100);
+		} catch (Exception e) {
+			return "0";
+		}
 	}
 	
 	
 	/**
-	 * 打折转换纯数字
-	 * @param str 0.85
-	 * @return 85
+	 * 打折转换纯数字，conversionToDiscount的逆转换
+	 * @param str 85
+	 * @return 0.85，空白或无法解析时返回0
 	 */
 	public static String conversionToNumber(String str){
-		return StringUtils.isNotBlank(str)?str=""+(int)Arith.mul(Double.parseDouble(str), 100):"0";
+		// The percent value is shifted two decimal places to the left without going through
+		// double, so 85 gives 0.85 and 85.5 gives 0.855 exactly. Trailing zeros are dropped,
+		// so 90 gives 0.9 and 100 gives 1. Zero, blank and unparseable input give "0".
+		BigDecimal percent = toDecimal(str);
+		if (percent == null || percent.signum() == 0) {
+			return "0";
+		}
+		return percent.movePointLeft(2).stripTrailingZeros().toPlainString();
 	}
 	
 	public static Map<String,String> conversionToMap(String[] key,String[] value){
@@ -111,4 +127,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 解析折扣字符串，空白或无法解析时返回null
+	 * @param str
+	 * @return
+	 */
+	private static BigDecimal toDecimal(String str) {
+		String s = StringUtils.trimToEmpty(str);
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
